When someone types an email address and presses Next, the email form is replaced by the business list. If the address was wrong, there is no way back to the form. Both the footer back arrow and the hardware back key close the whole screen, and the typed address is lost. Back should instead reopen the email form with the address still filled in, so it can be corrected and the businesses fetched again. When the list was reached from a contact selection, back should keep closing the screen as it does today.

Today the screen has two ways into the business list. In one, a contact list arrives through the launching intent or through onActivityResult. In the other, the user types an address into editTextEmailAddUser and presses Next. Both paths call getBusiness. The GET_BUSINESS reply runs visibleBusinessProfiles, which sets layoutEmailIDGet to GONE and layoutListBusiness to VISIBLE. Nothing ever reverses that swap. The footer back arrow and onKeyDown both set Static_data.showYourBusiness to false and call finish. Once the list is showing, a mistyped address can only be fixed by leaving the screen and opening it again.

For the typed-email path the previous step lives inside this same activity, so the natural meaning of back is to return to it. The contact path is different. Its previous step is whatever screen picked the contacts. Reopening an empty email form there would look like a third way in that the user never chose, so that path keeps closing.

The condition for reopening the form is that contacts is null and layoutListBusiness is currently VISIBLE. contacts is already the flag that addUsers uses to decide whether the address is sent, so it is the right test for "this list came from a typed address". Checking visibility covers the rest. Before any reply the list is hidden, and back closes as before. That assumes the layout starts with layoutListBusiness hidden, which is probably so, given that visibleBusinessProfiles exists to show it. On a status 900 reply the switch breaks before visibleBusinessProfiles runs, the list never appears, and back still closes.

I add one method that undoes visibleBusinessProfiles. It hides layoutListBusiness and shows layoutEmailIDGet. It also drops the old list: the ListView gets a null adapter, and adapter and business are set to null. emailId becomes null and selectedName is emptied. editTextEmailAddUser is left alone, so the address the user typed is still there. Focus and the cursor go to its end, ready for correction.

Clearing adapter matters because the Save handler only checks that adapter is non-null and that its keyholders list is non-empty. A stale adapter would let Save fire with a selection from the previous round. Save sits in the hidden list layout, so this is defensive, but it keeps the state honest. Clearing emailId matches what the field documentation promises, since only Next writes it on this path. Next assigns it again from the edit text before anything can be sent.

The footer arrow and onKeyDown currently carry identical bodies. Instead of adding the same condition to both, I give them one shared method. It reopens the form when it can. Otherwise it sets showYourBusiness to false and calls finish, exactly as both handlers do today. onKeyDown still returns true for KEYCODE_BACK and still passes other keys to super, so key handling outside back does not change. The comments on both handlers say they clear showYourBusiness before closing, and I reword them to mention the new case.

One edge case comes from timing. getBusiness shows a progress dialog, and getAPIResponse dismisses it. That dialog probably blocks back while the request is in flight, but I cannot rely on that, and a reply can land after the user has already returned to the form. The GET_BUSINESS branch would then call visibleBusinessProfiles and swap the form away again. I use the cleared state to catch this. On the email path getBusiness is only reached after Next has assigned emailId, and on the contact path contacts is non-null. If a GET_BUSINESS reply arrives while contacts and emailId are both null, the user has left the list step, and the branch breaks before parsing. ADD_USER is untouched, because it can only be sent from the list.

Some things stay as they are. addUsers still sends apikey, bprofiles, contactids, email when contacts is null, and userID to the same endpoint. The status 900 handling and its action that sets showYourBusiness to true are unchanged. buttonCancel still simply finishes, because an explicit cancel should leave. Nothing about the request format or the flag other screens read changes.

Take the user typing user@example.com and pressing Next. Today the list replaces the form and selectedName reads "You have selected the contacts\nuser@example.com". Pressing back sets showYourBusiness to false and closes the activity. With the change, back hides the list, shows the form with user@example.com still in the field, clears selectedName, and leaves emailId and adapter null. showYourBusiness is not touched and the activity stays open. Correcting the address and pressing Next runs getBusiness again and builds a fresh adapter. Save then sends the corrected address as email.

Now take a launch whose intent carries two contacts with ids 4 and 9. contacts is non-null, contactids is "4,9", and the list appears after the reply. Back sets showYourBusiness to false and finishes, today and afterwards alike. The same happens if a user on the email path later receives contacts through onActivityResult: contacts becomes non-null, and back closes.

A test should pin down several things. On the email path, back from a visible list restores layoutEmailIDGet, hides layoutListBusiness, keeps the edit text's content, and does not finish the activity. A second back from the form closes the screen and sets showYourBusiness to false. On the contact path, back closes at once. A GET_BUSINESS reply delivered after returning to the form leaves the form visible. Saving after a correction sends the new address rather than the old one.

I also update the file's header comment and the emailId and contacts field notes. They describe when these fields are reset and what reads them, and both now have one more case.

@@ -4,7 +4,8 @@
  * the user's businesses. A GET_BUSINESS reply fills a list and swaps the email form for it.
  * Pressing Save sends the adapter's selection with the contact ids, or the email, as an ADD_USER
  * request. Both requests go out through callAPI and come back in getAPIResponse, while emailId,
- * contactids and contacts carry state between these steps.
+ * contactids and contacts carry state between these steps. Going back from a list that was reached
+ * by typing an email reopens the email form with the address kept, instead of closing the screen.
  */
 package com.jalmevik.publisher;
 
@@ -56,12 +57,14 @@
 	private TextView textViewMessage,textViewEmail,selectedName,textViewChoose;
 	/**
 	 * Holds either the typed email address or the picked contacts' first names joined by commas;
-	 * it is shown in selectedName and sent as "email" only when contacts is null.
+	 * it is shown in selectedName and sent as "email" only when contacts is null. It is cleared
+	 * when back returns to the email form, and Next sets it again.
 	 */
 	protected String emailId;
 	/**
 	 * Null unless contacts arrived through the intent or onActivityResult; addUsers checks it to
-	 * decide whether the email field is sent.
+	 * decide whether the email field is sent, and back checks it to decide whether the email form
+	 * can be reopened.
 	 */
 	ArrayList<UserContact> contacts;
 	/**
@@ -104,16 +107,16 @@
 		
 		textViewTitleActivity.setText(R.string.activity_businessadduser_name);
 		
-		// footerLayout is inherited; this back arrow clears Static_data.showYourBusiness before
-		// closing, the same as the hardware back key in onKeyDown.
+		// footerLayout is inherited; this back arrow behaves like the hardware back key in
+		// onKeyDown: it reopens the email form when the list came from a typed email, and
+		// otherwise clears Static_data.showYourBusiness before closing.
 		ImageView back = (ImageView) footerLayout.findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Static_data.showYourBusiness =false;
-				finish();
+				goBack();
 			}
 		});
 		
@@ -322,6 +325,39 @@
 		layoutListBusiness.setVisibility(View.VISIBLE);
 	}
 
+	protected void showEmailForm() 
+	{
+		// Undoes visibleBusinessProfiles for the typed-email path. The address stays in
+		// editTextEmailAddUser so it can be corrected, while the old list and selection are
+		// dropped so Save cannot reuse them.
+		layoutListBusiness.setVisibility(View.GONE);
+		layoutEmailIDGet.setVisibility(View.VISIBLE);
+		listviewBusiness.setAdapter(null);
+		adapter = null;
+		business = null;
+		emailId = null;
+		selectedName.setText("");
+		editTextEmailAddUser.requestFocus();
+		editTextEmailAddUser.setSelection(editTextEmailAddUser.getText().length());
+	}
+
+	private boolean canReturnToEmailForm() 
+	{
+		// Only a list reached by typing an email has an earlier step on this screen; a contact
+		// list came from elsewhere, so back still closes in that case.
+		return contacts == null && layoutListBusiness.getVisibility() == View.VISIBLE;
+	}
+
+	private void goBack() 
+	{
+		if (canReturnToEmailForm()) {
+			showEmailForm();
+			return;
+		}
+		Static_data.showYourBusiness =false;
+		finish();
+	}
+
 	@Override
 	public void callAPI(String APiFunction, List<NameValuePair> data,APIResponseType type)
 	{
@@ -344,6 +380,11 @@
 		{
 		case GET_BUSINESS:
 			System.out.println(result);
+			// A reply that lands after back reopened the email form is dropped, so the form is
+			// not swapped away again; getBusiness always runs with emailId or contacts set.
+			if (contacts == null && emailId == null) {
+				break;
+			}
 			JSONObject jObject;
 			try {
 				jObject = new JSONObject(result);
@@ -420,10 +461,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Consumes the back key and clears showYourBusiness, matching the footer back arrow.
+		// Consumes the back key and matches the footer back arrow: it reopens the email form
+		// when the list came from a typed email, and otherwise clears showYourBusiness and closes.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Static_data.showYourBusiness =false;
-			finish();
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
